Every box is exactly one elevation cell tall: the top face is hard-wired one step above the bottom. A column of identically coloured cells therefore has to be drawn as a stack of separate boxes. That multiplies the faces and leaves the renderer to hide every internal top/bottom pair. We want to be able to build a single box that spans several stacked elevation cells, with one top, one bottom and full-height sides. Existing callers must keep getting exactly the same one-cell geometry, colours and normals as today. The box geometry should also become readable enough to verify by eye.

Today the constructor builds six faces, each a 12-float array of four corners. Every corner coordinate is spelled out in full as an index offset times a scaled cell size plus a geographic offset. That is 72 long expressions, each calling into ARDataProvider once or twice. The only thing that distinguishes the faces is which of two values per axis each corner uses. Those two values are the half-cell edges cx-0.5 and cx+0.5 in x, cy-0.5 and cy+0.5 in y, and cz-0.5 and cz+1-0.5 in z.

The z extent is where the limitation sits. The literal `cz+1-0.5f` appears in every top corner and in the upper corners of all four side faces. A box can only ever be one elevation step tall. The renderer creates one ARCube per grid cell. Where two neighbours share a colour, it nulls the touching faces (`thiscube.mSquare_top = null; topcube.mSquare_bottom = null` and so on). A tall column of one colour therefore still costs one object and four side quads per cell, plus the bookkeeping to hide the interior. A box that can span several cells removes all of that at the source.

The feature I want is a second constructor that takes a layer count. The box then runs from the bottom edge of cell cz up to the top edge of cell cz+layers-1. The existing seven-argument constructor stays and delegates with a layer count of 1. Every current call site, including both constructions in the renderer, compiles unchanged and gets identical output. I cannot overload on the same parameter list: (int,int,int,int,float,float,float) is already taken, and swapping in an int for colorindex would be ambiguous. So the layer count goes on the end as an eighth int parameter.

To make the height variable, I would have to touch every one of those 72 expressions anyway, which is why I am rewriting the geometry rather than patching it. The natural shape is to compute the six bounding values once: x0 and x1, y0 and y1, z0 and z1. Each face array then becomes four rows of three names. That turns the winding order into something a reader can check at a glance. The cost of recomputing is not the motivation; the point is that the height parameter only has to appear in one place, z1.

I have to make sure the rewrite is bit-for-bit identical for one layer. The old x expression is `(cx-0.5f)* ARDataProvider.get_dlon_km_scaled() + (float)(lon * ARDataProvider.get_onedegreelon_scaled())`. The array initializer accepts it as a float, so get_dlon_km_scaled must return a float or narrower. The lon term is explicitly narrowed to float before the addition. If I hoist `(float)(lon * ARDataProvider.get_onedegreelon_scaled())` into a local float xoff and write `x0 = (cx-0.5f)* ARDataProvider.get_dlon_km_scaled() + xoff`, the same float multiply and the same float add happen in the same order. The same holds for y with lat. For z, the new top is `(cz+mLayers-0.5f)* ARDataProvider.get_delev_km_scaled() + h`. With mLayers equal to 1 this is the same int addition followed by the same float subtraction as `cz+1-0.5f`.

I also checked the winding while rewriting, because it must survive unchanged. Bottom goes (x0,y0), (x0,y1), (x1,y1), (x1,y0) at z0. The cross product of its first two edges points along minus z, matching its normal. Top goes (x0,y1), (x0,y0), (x1,y0), (x1,y1) at z1 and gives plus z. West starts at (x0,y1,z1), then (x0,y1,z0), then (x0,y0,z0), and gives minus x. East mirrors it at x1 starting from y0 and gives plus x. South at y0 and north at y1 give minus y and plus y. I copy the corner order exactly, only substituting names, so the normals arrays, which I leave alone, stay consistent with the faces.

Here is an example with the numbers the existing comment already uses: scale_z giving a delev of 1, cz 2, h 0. With the old code the bottom is at 1.5 and the top at 2.5. With the new code and one layer, z0 is 1.5 and z1 is 2.5, unchanged. With three layers z0 is still 1.5, while z1 becomes (2+3-0.5)*1 = 4.5. The west, east, south and north faces each become a single quad running from 1.5 to 4.5 instead of three quads stacked on top of each other. The x extent is untouched by the layer count. With the provider's initial 0.0125 degree spacing at about 75.811 km per degree, the box is still about 0.95 units wide.

A layer count below 1 needs a decision. Zero would collapse the box to a flat sheet with top and bottom coincident. A negative count would put the top below the bottom and turn every side face inside out relative to its normal. Neither is a meaningful box. I clamp with `Math.max(1, layers)`, so anything under 1 behaves exactly like the one-cell constructor. I document that on the constructor. Throwing would be an option, but the class otherwise fails soft: correctColor returns zeros for a bad palette entry rather than throwing. Clamping fits that style and cannot break a render loop.

The layer count also has to be readable afterwards, just as mCx, mCy and mCz are. The renderer matches neighbours by those indices and by mColor. So I add a public int mLayers holding the clamped value, and I clarify that mCz is the lowest cell of the box. mCz keeps its meaning for every existing cube, because for one layer the lowest cell is the only cell. Adding a field is compatible with every line that touches ARCube today.

The renderer's neighbour logic probably assumes one cell per cube: a cube at mCz+1 is taken as the top neighbour. Any future caller that builds tall boxes will have to account for that when it hides shared faces. That is the caller's business, and nothing in the renderer changes here because it keeps using the seven-argument constructor. Colours are unaffected. correctColor still shades per face from the same palette entry, and a tall box gets exactly the same six shaded colours as a short one.

Several comments go stale and have to be fixed. The class header says the box is built from grid indices, and it should now mention the optional vertical extent. The long comment before the bottom face explains the corner formula, and it should now describe the six bounds and include the tall example. The comment on the top face says it sits "exactly one elevation step above the bottom", which becomes false for more than one layer. The side-face comment should say the sides span the full height. The remark that the faces are assigned once in the constructor remains true, because both constructors end up in the same body. The remark about scales being read only at construction also remains true.

I considered the alternative the code seems to invite: keep the long expressions and just replace `cz+1` with `cz+layers`. That would deliver the feature in fewer changed places. But it would keep 72 near-identical lines where a single wrong sign in one corner is practically invisible, and that is exactly the kind of error a height change risks introducing. Naming the bounds once is the version I would want to review.

A test should pin down three things. First, for arbitrary cx, cy, cz, lat, lon and h, the seven-argument constructor must produce vertex arrays identical, element for element, to the eight-argument one with a layer count of 1, and its mLayers must read 1. Second, with layers of 3 and a delev of 1, the top face's z values must all equal z0 plus 3, and each side face must contain exactly two z values, z0 and z0 plus 3. Third, a layer count of 0 or -2 must yield the same geometry as 1, with mLayers reporting 1.

@@ -1,5 +1,6 @@
 /*
- * Builds one coloured box in a 3D grid from grid indices and a geographic origin. Each index
+ * Builds one coloured box in a 3D grid from grid indices and a geographic origin. The box covers
+ * one cell in x and y and one or more stacked elevation cells in z. Each index
  * becomes model-space coordinates through ARDataProvider's scaled cell spacing and degree sizes.
  * The constructor computes the four corners of each of the six faces and pairs them with a shaded
  * copy of a palette colour and a constant outward normal. Each face is wrapped in an ARSquare held
@@ -21,9 +22,13 @@
 	public ARSquare mSquare_north = null;
 	/**
 	 * Integer cell indices as passed in; they only offset the geometry by whole cells and are kept
-	 * for callers.
+	 * for callers. mCz is the lowest elevation cell of the box.
 	 */
 	public int mCx,mCy,mCz;
+	/**
+	 * Number of elevation cells the box spans upwards from mCz; always at least 1.
+	 */
+	public int mLayers;
 	/**
 	 * Index into ARActivity.radarcolors, not a colour value itself.
 	 */
@@ -42,9 +47,19 @@
 	/**
 	 * cx, cy and cz are cell indices. lat and lon are degrees, added as a base offset after
 	 * multiplying by the scaled kilometres per degree. h is added to z unscaled. colorindex must
-	 * be a valid index into ARActivity.radarcolors, or the array access throws.
+	 * be a valid index into ARActivity.radarcolors, or the array access throws. The box is one
+	 * elevation cell tall.
 	 */
 	public ARCube(int cx, int cy, int cz, int colorindex, float lat, float lon, float h) {
+		this(cx, cy, cz, colorindex, lat, lon, h, 1);
+	}
+
+	/**
+	 * Same as the one-cell constructor, but the box spans layers elevation cells upwards from cz,
+	 * with a single top, a single bottom and side faces covering the whole height. A layers value
+	 * below 1 is treated as 1.
+	 */
+	public ARCube(int cx, int cy, int cz, int colorindex, float lat, float lon, float h, int layers) {
 		float vertexbottom[] = {};
 		float vertextop[] = {};
 		float vertexwest[] = {};
@@ -55,105 +70,70 @@
 		mCy = cy;
 		mCz = cz;
 		mColor = colorindex;
+		mLayers = Math.max(1, layers);
 		
-		// Each face is four vertices of x,y,z, so 12 floats. x is (cx±0.5)*dlon_km_scaled +
-		// lon*onedegreelon_scaled, y follows the same pattern with lat, and z is
-		// (cz±0.5)*delev_km_scaled + h. Example: with scale_z 1, cz 2 and h 0, the bottom face
-		// lies at z 1.5 and the top at 2.5. With the provider's initial dlon of 0.0125 degrees and
-		// 75.811 km per degree, a cell is about 0.95 units wide in x.
+		// The box is bounded by two values per axis. x runs from (cx-0.5)*dlon_km_scaled to
+		// (cx+0.5)*dlon_km_scaled, both shifted by lon*onedegreelon_scaled; y follows the same
+		// pattern with lat; z runs from (cz-0.5)*delev_km_scaled + h to
+		// (cz+mLayers-0.5)*delev_km_scaled + h. Example: with scale_z 1, cz 2, h 0 and one layer,
+		// the bottom face lies at z 1.5 and the top at 2.5; with three layers the top lies at 4.5.
+		// With the provider's initial dlon of 0.0125 degrees and 75.811 km per degree, a cell is
+		// about 0.95 units wide in x.
+		float xoff = (float)(lon * ARDataProvider.get_onedegreelon_scaled());
+		float yoff = (float)(lat * ARDataProvider.get_onedegreelat_scaled());
+		float x0 = (cx-0.5f)* ARDataProvider.get_dlon_km_scaled() + xoff;
+		float x1 = (cx+0.5f)* ARDataProvider.get_dlon_km_scaled() + xoff;
+		float y0 = (cy-0.5f)* ARDataProvider.get_dlat_km_scaled() + yoff;
+		float y1 = (cy+0.5f)* ARDataProvider.get_dlat_km_scaled() + yoff;
+		float z0 = (cz-0.5f)* ARDataProvider.get_delev_km_scaled() + h;
+		float z1 = (cz+mLayers-0.5f)* ARDataProvider.get_delev_km_scaled() + h;
+
+		// Each face is four vertices of x,y,z, so 12 floats.
 		vertexbottom = new float[] {
-				(cx-0.5f)* ARDataProvider.get_dlon_km_scaled() + (float)(lon * ARDataProvider.get_onedegreelon_scaled()),
-				(cy-0.5f)* ARDataProvider.get_dlat_km_scaled() + (float)(lat * ARDataProvider.get_onedegreelat_scaled()),
-				(cz-0.5f)* ARDataProvider.get_delev_km_scaled() + h,
-				(cx-0.5f)* ARDataProvider.get_dlon_km_scaled() + (float)(lon * ARDataProvider.get_onedegreelon_scaled()),
-				(cy+0.5f)* ARDataProvider.get_dlat_km_scaled() + (float)(lat * ARDataProvider.get_onedegreelat_scaled()),
-				(cz-0.5f)* ARDataProvider.get_delev_km_scaled() + h,
-				(cx+0.5f)* ARDataProvider.get_dlon_km_scaled() + (float)(lon * ARDataProvider.get_onedegreelon_scaled()),
-				(cy+0.5f)* ARDataProvider.get_dlat_km_scaled() + (float)(lat * ARDataProvider.get_onedegreelat_scaled()),
-				(cz-0.5f)* ARDataProvider.get_delev_km_scaled() + h,
-				(cx+0.5f)* ARDataProvider.get_dlon_km_scaled() + (float)(lon * ARDataProvider.get_onedegreelon_scaled()),
-				(cy-0.5f)* ARDataProvider.get_dlat_km_scaled() + (float)(lat * ARDataProvider.get_onedegreelat_scaled()),
-				(cz-0.5f)* ARDataProvider.get_delev_km_scaled() + h,
+				x0, y0, z0,
+				x0, y1, z0,
+				x1, y1, z0,
+				x1, y0, z0,
 		};
 
-		// cz+1-0.5 equals cz+0.5, so the top face sits exactly one elevation step above the
-		// bottom. It covers the same x,y rectangle but lists the corners in a different order.
+		// The top face sits mLayers elevation steps above the bottom. It covers the same x,y
+		// rectangle but lists the corners in a different order.
 		vertextop = new float[] {
-				(cx-0.5f)* ARDataProvider.get_dlon_km_scaled() + (float)(lon * ARDataProvider.get_onedegreelon_scaled()),
-				(cy+0.5f)* ARDataProvider.get_dlat_km_scaled() + (float)(lat * ARDataProvider.get_onedegreelat_scaled()),
-				(cz+1-0.5f)* ARDataProvider.get_delev_km_scaled() + h,
-				(cx-0.5f)* ARDataProvider.get_dlon_km_scaled() + (float)(lon * ARDataProvider.get_onedegreelon_scaled()),
-				(cy-0.5f)* ARDataProvider.get_dlat_km_scaled() + (float)(lat * ARDataProvider.get_onedegreelat_scaled()),
-				(cz+1-0.5f)* ARDataProvider.get_delev_km_scaled() + h,
-				(cx+0.5f)* ARDataProvider.get_dlon_km_scaled() + (float)(lon * ARDataProvider.get_onedegreelon_scaled()),
-				(cy-0.5f)* ARDataProvider.get_dlat_km_scaled() + (float)(lat * ARDataProvider.get_onedegreelat_scaled()),
-				(cz+1-0.5f)* ARDataProvider.get_delev_km_scaled() + h,
-				(cx+0.5f)* ARDataProvider.get_dlon_km_scaled() + (float)(lon * ARDataProvider.get_onedegreelon_scaled()),
-				(cy+0.5f)* ARDataProvider.get_dlat_km_scaled() + (float)(lat * ARDataProvider.get_onedegreelat_scaled()),
-				(cz+1-0.5f)* ARDataProvider.get_delev_km_scaled() + h,
+				x0, y1, z1,
+				x0, y0, z1,
+				x1, y0, z1,
+				x1, y1, z1,
 		};
 
-		// The four side faces reuse the corner coordinates of the bottom and top. Each holds one
-		// axis fixed at a half-cell edge: west at cx-0.5, east at cx+0.5, south at cy-0.5, north
-		// at cy+0.5.
+		// The four side faces reuse the corner coordinates of the bottom and top and span the full
+		// height from z0 to z1. Each holds one axis fixed at a half-cell edge: west at x0, east at
+		// x1, south at y0, north at y1.
 		vertexwest = new float[] {
-				(cx-0.5f)* ARDataProvider.get_dlon_km_scaled() + (float)(lon * ARDataProvider.get_onedegreelon_scaled()),
-				(cy+0.5f)* ARDataProvider.get_dlat_km_scaled() + (float)(lat * ARDataProvider.get_onedegreelat_scaled()),
-				(cz+1-0.5f)* ARDataProvider.get_delev_km_scaled() + h,
-				(cx-0.5f)* ARDataProvider.get_dlon_km_scaled() + (float)(lon * ARDataProvider.get_onedegreelon_scaled()),
-				(cy+0.5f)* ARDataProvider.get_dlat_km_scaled() + (float)(lat * ARDataProvider.get_onedegreelat_scaled()),
-				(cz-0.5f)* ARDataProvider.get_delev_km_scaled() + h,
-				(cx-0.5f)* ARDataProvider.get_dlon_km_scaled() + (float)(lon * ARDataProvider.get_onedegreelon_scaled()),
-				(cy-0.5f)* ARDataProvider.get_dlat_km_scaled() + (float)(lat * ARDataProvider.get_onedegreelat_scaled()),
-				(cz-0.5f)* ARDataProvider.get_delev_km_scaled() + h,
-				(cx-0.5f)* ARDataProvider.get_dlon_km_scaled() + (float)(lon * ARDataProvider.get_onedegreelon_scaled()),
-				(cy-0.5f)* ARDataProvider.get_dlat_km_scaled() + (float)(lat * ARDataProvider.get_onedegreelat_scaled()),
-				(cz+1-0.5f)* ARDataProvider.get_delev_km_scaled() + h,
+				x0, y1, z1,
+				x0, y1, z0,
+				x0, y0, z0,
+				x0, y0, z1,
 		};
 
 		vertexeast = new float[] {
-				(cx+0.5f)* ARDataProvider.get_dlon_km_scaled() + (float)(lon * ARDataProvider.get_onedegreelon_scaled()),
-				(cy-0.5f)* ARDataProvider.get_dlat_km_scaled() + (float)(lat * ARDataProvider.get_onedegreelat_scaled()),
-				(cz+1-0.5f)* ARDataProvider.get_delev_km_scaled() + h,
-				(cx+0.5f)* ARDataProvider.get_dlon_km_scaled() + (float)(lon * ARDataProvider.get_onedegreelon_scaled()),
-				(cy-0.5f)* ARDataProvider.get_dlat_km_scaled() + (float)(lat * ARDataProvider.get_onedegreelat_scaled()),
-				(cz-0.5f)* ARDataProvider.get_delev_km_scaled() + h,
-				(cx+0.5f)* ARDataProvider.get_dlon_km_scaled() + (float)(lon * ARDataProvider.get_onedegreelon_scaled()),
-				(cy+0.5f)* ARDataProvider.get_dlat_km_scaled() + (float)(lat * ARDataProvider.get_onedegreelat_scaled()),
-				(cz-0.5f)* ARDataProvider.get_delev_km_scaled() + h,
-				(cx+0.5f)* ARDataProvider.get_dlon_km_scaled() + (float)(lon * ARDataProvider.get_onedegreelon_scaled()),
-				(cy+0.5f)* ARDataProvider.get_dlat_km_scaled() + (float)(lat * ARDataProvider.get_onedegreelat_scaled()),
-				(cz+1-0.5f)* ARDataProvider.get_delev_km_scaled() + h,
+				x1, y0, z1,
+				x1, y0, z0,
+				x1, y1, z0,
+				x1, y1, z1,
 		};
 
 		vertexsouth = new float[] {
-				(cx-0.5f)* ARDataProvider.get_dlon_km_scaled() + (float)(lon * ARDataProvider.get_onedegreelon_scaled()),
-				(cy-0.5f)* ARDataProvider.get_dlat_km_scaled() + (float)(lat * ARDataProvider.get_onedegreelat_scaled()),
-				(cz+1-0.5f)* ARDataProvider.get_delev_km_scaled() + h,
-				(cx-0.5f)* ARDataProvider.get_dlon_km_scaled() + (float)(lon * ARDataProvider.get_onedegreelon_scaled()),
-				(cy-0.5f)* ARDataProvider.get_dlat_km_scaled() + (float)(lat * ARDataProvider.get_onedegreelat_scaled()),
-				(cz-0.5f)* ARDataProvider.get_delev_km_scaled() + h,
-				(cx+0.5f)* ARDataProvider.get_dlon_km_scaled() + (float)(lon * ARDataProvider.get_onedegreelon_scaled()),
-				(cy-0.5f)* ARDataProvider.get_dlat_km_scaled() + (float)(lat * ARDataProvider.get_onedegreelat_scaled()),
-				(cz-0.5f)* ARDataProvider.get_delev_km_scaled() + h,
-				(cx+0.5f)* ARDataProvider.get_dlon_km_scaled() + (float)(lon * ARDataProvider.get_onedegreelon_scaled()),
-				(cy-0.5f)* ARDataProvider.get_dlat_km_scaled() + (float)(lat * ARDataProvider.get_onedegreelat_scaled()),
-				(cz+1-0.5f)* ARDataProvider.get_delev_km_scaled() + h,
+				x0, y0, z1,
+				x0, y0, z0,
+				x1, y0, z0,
+				x1, y0, z1,
 		};
 
 		vertexnorth = new float[] {
-				(cx+0.5f)* ARDataProvider.get_dlon_km_scaled() + (float)(lon * ARDataProvider.get_onedegreelon_scaled()),
-				(cy+0.5f)* ARDataProvider.get_dlat_km_scaled() + (float)(lat * ARDataProvider.get_onedegreelat_scaled()),
-				(cz+1-0.5f)* ARDataProvider.get_delev_km_scaled() + h,
-				(cx+0.5f)* ARDataProvider.get_dlon_km_scaled() + (float)(lon * ARDataProvider.get_onedegreelon_scaled()),
-				(cy+0.5f)* ARDataProvider.get_dlat_km_scaled() + (float)(lat * ARDataProvider.get_onedegreelat_scaled()),
-				(cz-0.5f)* ARDataProvider.get_delev_km_scaled() + h,
-				(cx-0.5f)* ARDataProvider.get_dlon_km_scaled() + (float)(lon * ARDataProvider.get_onedegreelon_scaled()),
-				(cy+0.5f)* ARDataProvider.get_dlat_km_scaled() + (float)(lat * ARDataProvider.get_onedegreelat_scaled()),
-				(cz-0.5f)* ARDataProvider.get_delev_km_scaled() + h,
-				(cx-0.5f)* ARDataProvider.get_dlon_km_scaled() + (float)(lon * ARDataProvider.get_onedegreelon_scaled()),
-				(cy+0.5f)* ARDataProvider.get_dlat_km_scaled() + (float)(lat * ARDataProvider.get_onedegreelat_scaled()),
-				(cz+1-0.5f)* ARDataProvider.get_delev_km_scaled() + h,
+				x1, y1, z1,
+				x1, y1, z0,
+				x0, y1, z0,
+				x0, y1, z1,
 		};
 
 		// Each normal is one unit vector repeated for all four vertices, so every face is
